The automatic timezone push fires far more often than it should. A device that reports an alias of the phone's zone, such as "Asia/Calcutta" while the phone uses "Asia/Kolkata", keeps the same time but is counted as out of sync. A device that never takes the zone we send is sent it again on every status reply. Automatic sync should push only when the device actually keeps different time. It should not resend the same zone to the same device over and over within a short window. Picking a zone by hand, or going back to following the phone, should start fresh.

Today maybeSync reads the "tz=" field out of the status reply and compares it with TimeZone.getDefault().getID() using plain string equality. If the device is not pinned to a manual zone and the strings differ, it calls send right away and returns whatever send returns. The main activity calls this on each status reply it gets, so maybeSync effectively runs once per poll.

That string comparison is the first weakness. Timezone ids have aliases. "Asia/Calcutta" and "Asia/Kolkata" are the same zone, and so are "US/Eastern" and "America/New_York". If the phone and the device name the same zone differently, the check never passes and the phone pushes on every poll. Suppose the phone is on "Asia/Kolkata" and the device reports "tz=Asia/Calcutta". Today mirrorZone.equals(phone) is false, so send goes out every time, even though the device already shows the right time.

The second weakness is that nothing remembers a push. Take a device that answers /timezone but keeps reporting its old zone, perhaps because it does not know the id we sent. The phone pushes again on the next status reply, and again after that, for as long as the app polls. Every one of those requests carries the same id to the same device, and none of them can succeed.

To decide whether two ids keep the same time, I use TimeZone.hasSameRules. It compares the raw offset and the daylight-saving rules, which is what matters for a clock. One alternative is canonicalising ids through a lookup table. That would mean keeping an alias list by hand, and it would still miss pairs like Europe/Paris and Europe/Berlin, which keep identical time. I accept that with hasSameRules, a phone in Berlin will leave a device set to Paris alone. The purpose of this class is correct time on the device, and the time is correct. America/Phoenix and America/Denver still count as different because only Denver observes daylight saving, so a push still happens there.

One trap matters here. TimeZone.getTimeZone never throws for an unknown id. It quietly returns GMT. A device reporting a garbage zone, or an empty "tz=", would then look like GMT. If the phone were really on GMT or a zone with the same rules, hasSameRules would wrongly call them equal. So I resolve each id through a small helper that returns null unless the resolved zone's getID() equals the id that was asked for. An unrecognised id then matches only itself by exact string. An empty mirror zone still differs from the phone's zone and is still pushed, as it is today. Exact equality is checked first, so identical ids never need a lookup.

For repeated pushes, I record per device the last zone sent and when it was sent. I store both in the same "tz" preferences under new keys, "pushed:" and "pushedAt:" followed by the base URL. This matches how "manual:" is keyed. The existing "manual:" key and its meaning stay as they are. Before sending, maybeSync checks that record. If the phone zone equals the recorded zone and less than RETRY_MS has passed, it returns null without any network I/O. I set RETRY_MS to ten minutes: long enough to stop a push on every poll, short enough that a device that failed briefly gets the zone again soon.

The push is recorded only when send returns non-null, meaning the device actually answered. A null from send means the connection failed or timed out. In that case I want the next status reply to try again rather than wait out the interval. A device that answered but still reports the old zone is exactly the case the throttle is for. The throttle matches the exact id. If the phone moves from A to B and back to A within the window, the record holds B, so A is pushed again at once. For the time check I require now >= at as well as now - at < RETRY_MS. If the wall clock jumps backwards, a record in the future does not hold pushes back indefinitely.

setManual is the natural place to clear the record. SetupActivity calls it whenever the user picks a zone, with true for a chosen zone and false for "Follow this phone". It then calls send directly, outside maybeSync. After any such choice, automatic sync should not be held back by an older push. So setManual now removes both new keys in the same editor transaction that writes the manual flag. The flag itself is still written exactly as before.

With the new lines, the Kolkata example goes like this. sameZone("Asia/Calcutta", "Asia/Kolkata") is not an exact match, but both ids resolve to themselves and have the same rules, so maybeSync returns null and nothing is sent. Now take a device that stays on "Europe/London" while the phone is on "America/Sao_Paulo" and the device's reply is non-null. The first status reply sends the zone and records it. Later replies in the next ten minutes return null. The first reply after that sends once more.

There is a cost I accept. If a device reboots and loses its zone shortly after a successful push, it is not corrected until the interval runs out, unless the user opens setup and picks again. For a clock this delay is tolerable. Callers keep the same contract: maybeSync returns the reply when it sends and null when it does not. It still does network I/O only when it decides to send. The class comment and the maybeSync comment need rewording, because "differs" now means "keeps different time" and an interval now applies.

Tests should pin several things. An alias pair must produce no send. An unknown id reported by the device, such as "Nowhere/Land", must not match a GMT phone, and neither must an empty value. A second maybeSync call right after a successful push, with the device still reporting the old zone, must return null. A call after setManual must not be throttled. Existing assertions that maybeSync returns null for a manually pinned device still hold, because the manual check comes first and is unchanged.

sameZone is package-visible so tests can check the comparison directly without faking a device. The resolving helper and the two record helpers stay private, since only maybeSync and setManual need them.

@@ -11,11 +11,14 @@
 import java.util.TimeZone;
 
 /**
- * Pushes this phone's default timezone to a device when the device reports a different one.
- * A manual override per device disables the automatic push.
+ * Pushes this phone's default timezone to a device when the device reports a zone that keeps
+ * different time. A manual override per device disables the automatic push, and a zone that was
+ * just pushed to a device is not pushed to it again until a retry interval has passed.
  */
 final class TimeZoneSync {
     private static final String PREFS = "tz";
+    /** How long to wait before pushing the same zone to the same device again. */
+    private static final long RETRY_MS = 10 * 60 * 1000L;
 
     private static SharedPreferences getPrefs(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -28,7 +31,11 @@
 
     static void setManual(Context c, String baseUrl, boolean manual) {
         if (baseUrl == null) return;
-        getPrefs(c).edit().putBoolean("manual:" + baseUrl, manual).apply();
+        getPrefs(c).edit()
+                .putBoolean("manual:" + baseUrl, manual)
+                .remove("pushed:" + baseUrl)
+                .remove("pushedAt:" + baseUrl)
+                .apply();
     }
 
     /** The timezone id this phone is currently using (e.g. "America/New_York"). */
@@ -57,14 +64,54 @@
     }
 
     /**
-     * If auto-sync is enabled for this device and its zone differs from ours, push ours. Performs
-     * network I/O, so call it off the main thread. Returns the reply, or null if nothing was sent.
+     * True when two timezone ids keep the same time: identical ids, or recognised zones with the
+     * same offset and daylight-saving rules (aliases such as "Asia/Calcutta" and "Asia/Kolkata").
+     * An id this phone does not recognise only matches itself.
+     */
+    static boolean sameZone(String a, String b) {
+        if (a.equals(b)) return true;
+        TimeZone ta = known(a);
+        TimeZone tb = known(b);
+        return ta != null && tb != null && ta.hasSameRules(tb);
+    }
+
+    /** The TimeZone for an id, or null when the id is not one this phone recognises. */
+    private static TimeZone known(String id) {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        return id.equals(tz.getID()) ? tz : null;
+    }
+
+    /**
+     * If auto-sync is enabled for this device and its zone keeps different time from ours, push
+     * ours. A zone the device answered for less than RETRY_MS ago is not pushed again, so a device
+     * that does not take it is not asked on every status reply. Performs network I/O, so call it
+     * off the main thread. Returns the reply, or null if nothing was sent.
      */
     static String maybeSync(Context c, String baseUrl, String statusBody) {
         String mirrorZone = zoneOf(statusBody);
         String phone = phoneZone();
-        if (mirrorZone == null || baseUrl == null || manual(c, baseUrl) || mirrorZone.equals(phone)) return null;
-        return send(baseUrl, phone);
+        if (mirrorZone == null || baseUrl == null || manual(c, baseUrl) || sameZone(mirrorZone, phone)) return null;
+        if (recentlyPushed(c, baseUrl, phone)) return null;
+        String reply = send(baseUrl, phone);
+        if (reply != null) recordPush(c, baseUrl, phone);
+        return reply;
+    }
+
+    /** True when this exact zone was pushed to this device less than RETRY_MS ago. */
+    private static boolean recentlyPushed(Context c, String baseUrl, String zone) {
+        SharedPreferences p = getPrefs(c);
+        if (!zone.equals(p.getString("pushed:" + baseUrl, null))) return false;
+        long at = p.getLong("pushedAt:" + baseUrl, 0L);
+        long now = System.currentTimeMillis();
+        return now >= at && now - at < RETRY_MS;
+    }
+
+    /** Remember that a zone was pushed to this device and answered, and when. */
+    private static void recordPush(Context c, String baseUrl, String zone) {
+        getPrefs(c).edit()
+                .putString("pushed:" + baseUrl, zone)
+                .putLong("pushedAt:" + baseUrl, System.currentTimeMillis())
+                .apply();
     }
 
     /** Send a timezone id to the device; returns its reply, or null on failure. */
